The dashboard resource looks up its jdb:Dashboard element in two places: once when validating and again when fetching the element to set rdf:about. The element names and the attribute names are also spelled out as literals each time they are used. Validation asks for the relation twice, and setting rdf:about walks the document twice. This makes it easy for the two checks to drift apart. I want one place that decides whether the dashboard is well formed and hands back its element. Validation messages, their order and the behaviour callers see must stay exactly as they are.

Right now `validate` checks that the entity exists and holds exactly one jdb:Dashboard by calling `entity.getElementsByTagNameNS(JDB, "Dashboard")`. It then checks the relation by calling `getRelation()` twice in the same condition. `getDashboardElement`, which `setRDFAbout` uses, first calls `validate()`. It then runs the same `getElementsByTagNameNS(JDB, "Dashboard")` query a second time just to take `item(0)`. So the rule "exactly one dashboard" is written once, and the act of finding that dashboard is written twice. If someone later tightens one lookup, for instance to scope it differently, the other will silently disagree.

The local names "Dashboard", "relation", "resource" and the qualified "rdf:about" are all inline literals, each carrying its own NON-NLS marker. "Dashboard" appears twice. `getRelation` also has its own inline version of "find the first jdb element with this name": it checks `relations.getLength() > 0` and then casts `item(0)`.

I'll turn this around so that `getDashboardElement` does the full check and returns the element it found. `validate` then just calls it and discards the result. The two rules stay in their current order. First, if the entity is null or the Dashboard list does not have length exactly one, it throws "The content has not one jdb:Dashboard". Then it reads the relation once into a local and throws "The dashboard has no jdb:relation" if that value is null or empty. Only after both checks pass does it return `item(0)` from the same NodeList it just counted. The document is then queried for dashboards once per call instead of twice.

I considered the other direction: keep `validate` as the primary method and have it return the element. But `validate` is public and returns void. The test and `DashboardService` call it as a statement, and changing its return type is a visible signature change. Making the private method primary and the public one a thin wrapper keeps the public surface identical.

For the relation, I'll add a small private helper that returns the first element in the JDB namespace with a given local name. It returns null when there is none or when no entity was read. `getRelation` then becomes: if nothing is cached, ask the helper for the relation element, and if it exists, cache its rdf:resource attribute.

The null check on `entity` moves into the helper. That needs care. Today `getRelation` returns the cached `relation` untouched when `entity` is null. Since `setContent` resets `relation` to null whenever it sets `entity` to null, that value is null. Under the new code the helper returns null, nothing is cached, and `relation`, still null, is returned. Same result. When a value is already cached, the `relation == null` guard short-circuits exactly as before.

I'll pull the literals into private constants: `DASHBOARD`, `RELATION`, `RESOURCE`, and `ABOUT` for the qualified "rdf:about". They are private, so no other class can depend on them. The public `JDB` and `RDF` constants, which `DashboardProcessor` and the test reference, stay untouched. The NON-NLS markers move onto the constant declarations, and the call sites lose theirs because they no longer hold literals. `setRDFAbout` still passes the qualified name "rdf:about" to `setAttributeNS`, so the serialized attribute is unchanged.

Walking one example through: take a dashboard whose single jdb:Dashboard carries a jdb:relation with rdf:resource "X". Today `validate` counts one dashboard, `getRelation()` caches "X", and both checks pass. `setRDFAbout("Y")` then validates again and re-queries to set rdf:about on that element. Under the new code, `validate` finds one dashboard, reads "X" once and returns silently. `setRDFAbout("Y")` gets the element from that same counting pass and sets rdf:about to "Y". The resulting DOM, and so `getContent()`, is identical.

A second example is the test's `<rdf:RDF ...><jdb:Dashboard/></rdf:RDF>`. Today the dashboard count is one. `getRelation()` finds no relation element, stays null, and the second condition throws "The dashboard has no jdb:relation". Under the new code the helper returns null for "relation", the local owner value is null, and the same exception with the same text is thrown. Empty content leaves `entity` null, and both versions throw "The content has not one jdb:Dashboard". A document with two jdb:Dashboard elements gives length two, which is not one, and both versions throw that same message.

There is one subtlety with the empty-string case. `getAttributeNS` returns "" rather than null when a relation element has no rdf:resource. That is why the existing check tests both null and zero length. The new check keeps both, and since "" is cached, later calls keep returning "" as today.

Relation lookup still scans the whole document for the first jdb:relation, not only children of the dashboard. I am deliberately keeping that, because `DashboardService` compares `getRelation()` against the security context. Narrowing the scope would change authorization results, and that does not belong in a refactor. `getEntity`, `setContent`, `getContent` and `parse` are not touched.

The existing test already covers the missing-relation path and the valid path through `validate` and `getContent`. What I'd want pinned down in addition is that `setRDFAbout` on a valid dashboard writes rdf:about onto the jdb:Dashboard element. I'd also want checks that an empty entity and a document with two dashboards both raise the "not one jdb:Dashboard" message. Finally, a relation without rdf:resource should still be rejected and leave `getRelation()` returning the empty string.

@@ -21,6 +21,11 @@
 	public static final String JDB = "http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/"; //$NON-NLS-1$
 	public static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
 
+	private static final String DASHBOARD = "Dashboard"; //$NON-NLS-1$
+	private static final String RELATION = "relation"; //$NON-NLS-1$
+	private static final String RESOURCE = "resource"; //$NON-NLS-1$
+	private static final String ABOUT = "rdf:about"; //$NON-NLS-1$
+
 	private Document entity;
 	private String relation;
 
@@ -39,34 +44,52 @@
 	 * @return the rdf:resource of jdb:relation, or null
 	 */
 	public String getRelation() {
-		if (relation == null && entity != null) {
-			NodeList relations = entity.getElementsByTagNameNS(JDB, "relation"); //$NON-NLS-1$
-			if (relations.getLength() > 0) {
-				relation = ((Element) relations.item(0)).getAttributeNS(RDF, "resource"); //$NON-NLS-1$
+		if (relation == null) {
+			Element element = firstElement(RELATION);
+			if (element != null) {
+				relation = element.getAttributeNS(RDF, RESOURCE);
 			}
 		}
 		return relation;
 	}
 
 	public void setRDFAbout(String about) {
-		getDashboardElement().setAttributeNS(RDF, "rdf:about", about); //$NON-NLS-1$
+		getDashboardElement().setAttributeNS(RDF, ABOUT, about);
 	}
 
 	/**
 	 * @throws IllegalArgumentException if there is no jdb:Dashboard with a jdb:relation
 	 */
 	public void validate() {
-		if (entity == null || entity.getElementsByTagNameNS(JDB, "Dashboard").getLength() != 1) { //$NON-NLS-1$
+		getDashboardElement();
+	}
+
+	/**
+	 * @return the only jdb:Dashboard element of the entity
+	 * @throws IllegalArgumentException if there is no jdb:Dashboard with a jdb:relation
+	 */
+	private Element getDashboardElement() {
+		NodeList dashboards = entity == null ? null : entity.getElementsByTagNameNS(JDB, DASHBOARD);
+		if (dashboards == null || dashboards.getLength() != 1) {
 			throw new IllegalArgumentException("The content has not one jdb:Dashboard"); //$NON-NLS-1$
 		}
-		if (getRelation() == null || getRelation().length() == 0) {
+		String owner = getRelation();
+		if (owner == null || owner.length() == 0) {
 			throw new IllegalArgumentException("The dashboard has no jdb:relation"); //$NON-NLS-1$
 		}
+		return (Element) dashboards.item(0);
 	}
 
-	private Element getDashboardElement() {
-		validate();
-		return (Element) entity.getElementsByTagNameNS(JDB, "Dashboard").item(0); //$NON-NLS-1$
+	/**
+	 * @return the first element of the entity in the jdb namespace with the given local name,
+	 *         or null if there is none or no entity was read
+	 */
+	private Element firstElement(String localName) {
+		if (entity == null) {
+			return null;
+		}
+		NodeList elements = entity.getElementsByTagNameNS(JDB, localName);
+		return elements.getLength() > 0 ? (Element) elements.item(0) : null;
 	}
 
 	@Override
